When the text-art activity's layout lacks the views this binding needs, bind throws on the first missing one only. A layout that has lost or renamed several ids therefore fails once per id, one run at a time. Binding should check every required view and report all the missing ones in a single exception. The message should keep its current prefix and list the names in lookup order. Building that message should not itself fail when an id has no resource name. Instead, such an id should still appear in a readable form.

Today bind resolves the four required ids inside a labelled block called missingId. Before each lookup it stores the current id in a local int. As soon as one lookup comes back null, it breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the label describes exactly this: if mViewPager is absent, the progress bar and tab layout were found, and the message names mViewPager and nothing else.

The early break is the cause of the weakness. Once the first null is seen, the remaining ids are never looked up, so the exception cannot say whether they are present. Someone reworking activity_text_art who drops both the pager and the included toolbar sees only mViewPager. They fix that, run again, and only then learn about mViewToolbar. The binding exists to describe how well the layout and the code agree, so reporting every gap at once is a natural part of its job.

There is a second, smaller weakness in the same reporting path. The closing comment admits that getResourceName throws Resources.NotFoundException when an id has no name. In that case the caller gets a resource exception about the id instead of the missing-view report the method meant to produce. A report that collects several ids makes this more likely to matter, so the naming step should fall back to something readable.

The shape I want is this. Every id is looked up. Each id that finds nothing goes into a list in lookup order. If the list is not empty, one NullPointerException is thrown with the same prefix and the names joined by ", ". Keeping the prefix and the NullPointerException type means any code that inspects the failure keeps working. It also means the case with a single missing id produces exactly the same text as now.

A small private helper, findOrRecord, does one lookup and appends the id when the result is null. That keeps bind to four short lines instead of four copies of an if block. A second helper, missingViews, builds the exception from the collected ids. A third, describeId, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. All of these are standard platform or library calls.

An alternative the code itself suggests is to keep the labelled block and replace each break with a flag. That gives nothing but a more awkward version of the list. Once every lookup must run, the block and the shared mutable id have no purpose, so I drop both and let the list carry the state. Another option is a loop over an int array of ids. That would lose the typed local for each view and make the casts harder to read, so I keep one line per view.

The casts need care. Today each cast is applied as the view is found. If the progress bar's id resolved to a view of the wrong type, the ClassCastException came before any later view was examined. If I kept the casts inline while looking up every id, a wrong-typed later view could throw ClassCastException even though an earlier view is missing. The missing-view report would then never be produced. So the lookups return plain View, matching how mViewToolbar is already looked up, and the casts to ProgressBar, TabLayout and ViewPager happen only after the missing check passes. They still come before the toolbar binding and the root cast, so that part of the order is unchanged.

The one behavioural shift a caller could notice follows from that. When one view is missing and another has the wrong type, the result is now the NullPointerException for the missing view. Before, it depended on which came first in lookup order. I think that is the right priority: a missing view is the more basic mismatch, and the message names it directly. When nothing is missing, the exceptions for wrong types, for the nested toolbar binding's own missing views and for the RelativeLayout root cast appear exactly as they do now.

ViewToolbarBinding.bind is still called only when every outer view is present. It probably throws its own NullPointerException for its own missing ids, and I leave that alone. Merging the nested report into the outer one would mean reaching into another class's behaviour, and it is a separate change.

Two examples with concrete inputs. Suppose the layout has the progress bar, the tab layout and the toolbar include, but no mViewPager. Today the message is the prefix followed by the resource name of mViewPager, probably of the form package:id/mViewPager. With the new lines only that id is collected, and the text is identical. Now suppose both mViewPager and mViewToolbar are gone. Today the message again names only mViewPager, because the block breaks before looking up the toolbar. With the new lines both ids are collected in lookup order, and the message is the prefix, the name of mViewPager, ", ", and the name of mViewToolbar.

The comments must follow the code. The header says bind throws naming the first id not found, so it has to say instead that all missing ids are named. The comments about recording ids, the break and the closing getResourceName note all describe the labelled block, so they go with it. Their content moves into comments on bind and on the naming helper. The delegation and root-cast comments stay, since those steps are unchanged. The callers need no change. The activity inflates through inflate and reads mViewToolbar.mToolbar, mTabLayout, mViewPager and mProgressBar, and the art loading task reads mProgressBar. The public fields, their types and the inflate and bind signatures stay as they are.

A test should pin down several cases. A root containing all four views binds and exposes each one. A root missing exactly one id yields a NullPointerException whose message is the prefix plus that one name. A root missing two ids yields a message listing both, comma-separated, in the order progress bar, tab layout, pager, toolbar. A root missing one view while another has the wrong type yields the NullPointerException rather than ClassCastException. It is also worth checking the fallback: describeId given an id with no resource name returns the hex form instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_text_art layout to a progress bar, a Material TabLayout, a ViewPager and the
  * nested toolbar binding. inflate builds the tree, attaches it only on request and calls bind.
- * bind resolves each id in order and throws a NullPointerException naming the first one not found.
+ * bind looks up every id first and throws one NullPointerException naming all of those not found.
  */
 package com.android.inputmethod.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTalleTorBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -62,45 +66,58 @@
   }
 
   public static ActivityTalleTorBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // A break exits with id still set: if mViewPager is absent, the progress bar and tab layout
-    // were found and the message names mViewPager.
-    missingId: {
-      id = R.id.mProgressBar;
-      ProgressBar mProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (mProgressBar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, and each id that finds no view is recorded in
+    // lookup order, so a layout lacking several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View progressBarView = findOrRecord(rootView, R.id.mProgressBar, missingIds);
+    View tabLayoutView = findOrRecord(rootView, R.id.mTabLayout, missingIds);
+    View viewPagerView = findOrRecord(rootView, R.id.mViewPager, missingIds);
+    View mViewToolbar = findOrRecord(rootView, R.id.mViewToolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The casts wait until every view is known to exist, so a missing view is always reported as
+    // missing; a view of the wrong type still throws ClassCastException here.
+    ProgressBar mProgressBar = (ProgressBar) progressBarView;
+    TabLayout mTabLayout = (TabLayout) tabLayoutView;
+    ViewPager mViewPager = (ViewPager) viewPagerView;
+
+    // Delegates to the toolbar's own binding class, which builds the nested wrapper from the
+    // included root.
+    ViewToolbarBinding binding_mViewToolbar = ViewToolbarBinding.bind(mViewToolbar);
+
+    // The root cast throws ClassCastException unless the root is a RelativeLayout.
+    return new ActivityTalleTorBinding((RelativeLayout) rootView, mProgressBar, mTabLayout,
+        mViewPager, binding_mViewToolbar);
+  }
+
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(Resources resources, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(describeId(resources, id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 
-      id = R.id.mTabLayout;
-      TabLayout mTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewPager;
-      ViewPager mViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewToolbar;
-      View mViewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mViewToolbar == null) {
-        break missingId;
-      }
-      // Delegates to the toolbar's own binding class, which builds the nested wrapper from the
-      // included root.
-      ViewToolbarBinding binding_mViewToolbar = ViewToolbarBinding.bind(mViewToolbar);
-
-      // The root cast throws ClassCastException unless the root is a RelativeLayout.
-      return new ActivityTalleTorBinding((RelativeLayout) rootView, mProgressBar, mTabLayout,
-          mViewPager, binding_mViewToolbar);
+  // getResourceName turns an id into a readable name; an id without one falls back to its hex
+  // value so that building the report never fails with Resources.NotFoundException.
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // getResourceName turns the failed id into a readable name; it throws
-    // Resources.NotFoundException instead if none exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
